ToggleAction flips its on/off state with a hand-written compare-and-set retry loop. It declares two loop variables outside the loop, then copies the result into a third `final` variable for no reason. The code reads like a concurrency puzzle, but all it does is invert one boolean. Its comment also advertises "lock-free", which is a detail nobody depends on.

The state change should read as what it is: an atomic flip that reports the new value, with `reset()` and `isOn()` plainly consistent with it. Behaviour must stay exactly the same:
- the same child fires,
- the same HUD notification is sent,
- the same first-press-turns-on semantics apply.

Today `execute` flips an `AtomicBoolean` by hand. It reads `state.get()` into `current`, computes `next = !current`, and retries `compareAndSet(current, next)` until it wins. It then copies `next` into `final boolean nowOn` and uses that to pick `onAction` or `offAction`. It passes the same value to the HUD. The field comment says "flipped with a CAS loop", and the inline comment says "Lock-free toggle". Both describe the mechanism rather than the intent.

The logic itself is correct. A reader still has to check three things. First, that the loop terminates. Second, that `next` after the loop is the value actually stored. Third, that the `final` copy matters for something. It does not: no lambda or inner class captures it. The awkwardness comes from `AtomicBoolean` having no "get and invert" operation, so every caller that wants a flip has to rebuild it from compare-and-set. Here that rebuilding sits inline in the middle of `execute`, mixed in with the action dispatch.

I want the dispatch in `execute` to read as one line that obtains the new state and then fires the matching child. The cleanest way to get that is a small private `flip()` that returns the value the toggle now holds. There are two ways to write it.

The first keeps the `AtomicBoolean` and moves the CAS loop into the helper. That hides the loop but keeps the puzzle.

The second holds the state in a `volatile boolean` and inverts it under a private lock object. That is two statements anyone can verify at a glance. The toggle is driven by key presses, so contention is essentially nil and the lock costs nothing measurable.

I prefer the lock-based version. With it, `reset()` and `flip()` obviously serialize against each other, and `isOn()` remains a single volatile read. I use a dedicated `stateLock` object rather than `synchronized` on `this`, so outside code that happens to lock on the action instance cannot interfere.

The key decision is what runs under the lock. Only the inversion does. The child action and `HudOverlay.getInstance().notifyToggleState` still run after the state has changed and outside any lock, exactly as they run after the CAS loop today. This matters because a child is an arbitrary `IAction`. The serializer accepts a `MacroAction` or another `ToggleAction` as a step, so a child could well be slow or call back into other actions. Holding the lock across it would let one slow macro stall every other thread that presses or resets the same toggle. Intrinsic locks are reentrant, so a child re-entering this very toggle on the same thread would not deadlock. Even so, the current code never blocks anyone, and keeping the critical section to the single flip preserves that.

`reset()` becomes a synchronized write of `false`. This keeps the current guarantee: a reset that lands between another thread's read and write cannot be lost. With CAS that was achieved by the failed `compareAndSet` retrying; with the lock, the two simply cannot interleave.

`isOn()` reads the volatile field directly. A reader racing with a flip sees either the old value or the new one, which is the same as `state.get()` gives today. The `AtomicBoolean` import goes away, since nothing else in the class uses it. The class Javadoc gains one sentence saying that concurrent presses each flip exactly once. That property already exists today but is stated nowhere, and it is the thing callers care about.

Concrete values stay the same. Take a freshly built `ToggleAction("test:fly", "Fly", on, off)`. The first `execute` leaves the state `true`, fires `on`, and sends `notifyToggleState("Fly", true)`. The second leaves it `false`, fires `off`, and sends `("Fly", false)`. This holds under both the current and the new code, because the field starts `false` just as `new AtomicBoolean(false)` did. If two threads press at once from the off state, the current code has one CAS win with `true` and the other retry and win with `false`. The new code has one thread acquire the lock and return `true` and the other return `false`. Either way each thread fires a different child, and the toggle ends up off. A `reset()` after one press sets it back to off without firing anything, in both versions.

Nothing public changes. `getId`, `getDisplayName` with its `"Toggle: "` prefix, `getToggleName`, `getOnAction`, `getOffAction`, `isOn` and `reset` keep their signatures and results. The serializer and the key-binding modal therefore behave as before, as does the toast test that builds a `"Fly"` toggle with `NullAction.INSTANCE` actions. A test should pin down three things:
- The alternation: the first call reports `true` to the HUD and fires the on-child; the second reports `false` and fires the off-child.
- `reset()` returns `isOn()` to `false` without firing either child.
- Under many concurrent `execute` calls on a fresh toggle, the on- and off-children fire counts that differ by at most one, and the final `isOn()` matches the parity of the total number of calls.

@@ -5,13 +5,12 @@
 import dev.keyflow.hud.HudOverlay;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * Wraps two child actions (on/off) as a toggle.
  *
  * <p>Every call to {@link #execute} swaps the state and fires only the
- * corresponding child, then reports the new state to the HUD.</p>
+ * corresponding child, then reports the new state to the HUD. Concurrent
+ * calls each flip the state exactly once.</p>
  *
  * <p>{@link #getDisplayName()} returns {@code "Toggle: <Name>"}; the bare name
  * is available through {@link #getToggleName()}.</p>
@@ -23,8 +22,11 @@
     private final IAction offAction;
     private final String  displayName;
 
-    /** Toggle state, flipped with a CAS loop. */
-    private final AtomicBoolean state = new AtomicBoolean(false);
+    /** Guards writes to {@link #on}; private so no outside code can contend on it. */
+    private final Object stateLock = new Object();
+
+    /** Toggle state; written only while holding {@link #stateLock}, read freely. */
+    private volatile boolean on;
 
     public ToggleAction(String id, String displayName, IAction onAction, IAction offAction) {
         this.id          = Objects.requireNonNull(id,          "id");
@@ -37,14 +39,7 @@
 
     @Override
     public void execute(ActionContext ctx) {
-        // Lock-free toggle: CAS loop flips the state atomically
-        boolean current, next;
-        do {
-            current = state.get();
-            next    = !current;
-        } while (!state.compareAndSet(current, next));
-
-        final boolean nowOn = next;
+        boolean nowOn = flip();
         IAction toFire = nowOn ? onAction : offAction;
         toFire.execute(ctx);
 
@@ -63,10 +58,14 @@
     // ── Extra accessors ────────────────────────────────────────────────────────
 
     /** Whether the toggle is currently in the ON state. */
-    public boolean isOn() { return state.get(); }
+    public boolean isOn() { return on; }
 
     /** Forces the state back to OFF without firing any action. */
-    public void reset() { state.set(false); }
+    public void reset() {
+        synchronized (stateLock) {
+            on = false;
+        }
+    }
 
     /**
      * Returns the action that fires when this toggle turns ON.
@@ -84,4 +83,22 @@
 
     /** Bare toggle name without the "Toggle: " prefix. */
     public String getToggleName() { return displayName; }
+
+    // ── Internals ──────────────────────────────────────────────────────────────
+
+    /**
+     * Inverts the state and returns the value it now holds.
+     *
+     * <p>Only the inversion runs under {@link #stateLock}; the child action and
+     * the HUD update happen outside it, so a slow or re-entrant child cannot
+     * block other threads that toggle or reset this action.</p>
+     *
+     * @return {@code true} if the toggle is now ON
+     */
+    private boolean flip() {
+        synchronized (stateLock) {
+            on = !on;
+            return on;
+        }
+    }
 }
